Work authorization signatures are plain string holders, and nothing on the record answers the two questions callers keep asking. Does the signature carry every joining reference it needs: work authorization, work type relation, the type GUID, franchise, primary account and loss? And does it belong to this particular loss or authorization? Each caller has to re-derive this with its own null and blank checks and its own string comparisons, so blank or differently cased references can slip through. The record should be able to report which joining references are missing and whether it matches a given loss, work authorization or work type relation.

The class keeps every field as a string behind a getter and a setter. The header comment says so plainly: no checks, and no method relates one field to another. Six of those fields carry the signature's links. _workAuthId, _work_type_rel_guid, _sin_type_guid, _loss_guid, _fran_id and _pri_acct_id are what tie a signature to the rest of the job data. The comment on _loss_guid adds that the loss is held only as GUID text.

The program walks lists of these records. MyLoss loops over a sigList of WorkAuthSig, and the list adapter pulls an ArrayList of them from GenericDAO.getSignatureListToUpdate(). Any code that wants to pick out the signatures for one loss has to call get_loss_guid() and guard against null itself. The same goes for code that wants to skip a record with a blank work authorization id. It then compares the strings however it sees fit. Nothing in the bean fixes what counts as present or as a match, so two callers can easily disagree.

I want the bean to answer two things about its own links, both read-only. The first is which joining fields are still empty, plus a yes or no on whether all of them are filled. The second is whether the record belongs to a given loss, work authorization or work type relation. These are the questions a signature record exists to answer, so they belong here rather than in each loop that iterates the list.

On presence, I treat a field as missing when it is null or holds only whitespace. An empty or all-blank string from a form or a parsed row is as useless as a join key as null is. A private static hasText helper does this with trim().length() > 0. I avoid String.isEmpty so the check works on older runtimes, since the project looks like an Android app.

The missing-field report returns a List of field names, using the exact member names such as "_workAuthId" and "_loss_guid". That way a log line or a message points straight at the field. The order follows declaration order in the class: _workAuthId, _work_type_rel_guid, _sin_type_guid, _fran_id, _pri_acct_id, _loss_guid. A fixed order keeps the output stable for tests. The list is built fresh on every call, so a caller that modifies it cannot affect the bean. isLinkComplete is simply getMissingLinks().isEmpty(). Deriving one from the other means the two can never disagree.

For matching, one private sameId helper does the work. Both sides must have text, and they must be equal after trimming, ignoring case. I ignore case because GUID text is case-insensitive by nature and may come back upper-cased from one source and lower-cased from another. I apply the same rule to _workAuthId. An id that differs only in case is not a meaningful distinction for a join key. A blank value on either side never matches. Otherwise a signature with no loss GUID would "belong" to every caller that passes an empty string, which is exactly the kind of silent mis-grouping this is meant to prevent.

The public matchers are isForLoss, isForWorkAuth and isForWorkTypeRel. I place each one next to the setter of the field it reads, so anyone editing that field sees the related logic. I considered a single generic matcher that takes a field name. That would bring back string keys and a switch for no gain, and the three named methods read better at the call site. I keep the matchers to the fields a caller would plausibly filter a list by. Franchise and account matching can follow if someone needs it.

Nothing here touches the existing getters, setters, field names or the no-argument constructor. Everything the callers do today still compiles and returns what it returns now. No field is ever written by the new methods, and no method changes what is stored. The only new import is java.util.ArrayList and java.util.List, both standard, placed after the package line.

Two comments become wrong or incomplete. The header claims that no method relates one field to another, and that will no longer be true. I rewrite that sentence to say that read-only helpers report blank joining fields and ownership by work authorization, work type relation or loss, and never change a field. The _loss_guid comment still holds that there is no check that such a loss exists. I extend it to say that isForLoss compares the text only and performs no lookup, so nobody mistakes the matcher for a validity check.

A concrete case shows the difference. Take a record with _workAuthId set to "42", _loss_guid set to "AB-12", _sin_type_guid set to "   ", and every other link null. Today a caller asking whether it is complete gets no answer from the bean. A caller comparing get_loss_guid() with "ab-12 " using equals gets false. Under the new code, getMissingLinks() returns _work_type_rel_guid, _sin_type_guid, _fran_id and _pri_acct_id in that order. The whitespace-only type GUID counts as missing. isLinkComplete() is false, isForLoss("ab-12 ") is true and isForWorkAuth("42") is true.

The second case is the blank pitfall. Take a record whose _loss_guid is "" and a caller checking it against a loss whose GUID is also "". A plain equals says they match. isForLoss("") returns false, because sameId demands text on both sides. isForLoss(null) is false as well, with no exception, since hasText handles null before trim is reached.

Tests should pin down several things. A fully populated record reports an empty list and is complete. Each field left null, empty or whitespace appears by its exact name, in declaration order. Matching ignores case and surrounding spaces. Null or blank on either side never matches, including blank against blank. Calling the helpers leaves every getter returning what it returned before.

One edge worth noting: sameId trims before comparing but never writes the trimmed value back. A record holding " AB-12" therefore still returns " AB-12" from get_loss_guid(), while isForLoss("AB-12") says true. That split is intended. The helpers interpret the data for callers, and what is persisted or sent on to the server stays as it was.

@@ -2,9 +2,14 @@
  * Signature record against a work authorization. It joins _workAuthId with _work_type_rel_guid,
  * _sin_type_guid, _loss_guid, _fran_id and _pri_acct_id, and keeps its own id and GUID, creation
  * audit fields, two active flags and a store id. Fields are strings behind plain getter-setter
- * pairs with no checks, and no method relates one field to another.
+ * pairs with no checks. Read-only helpers report which of the joining fields are still blank and
+ * whether the record belongs to a given work authorization, work type relation or loss; they
+ * never change a field.
  */
 package com.fenrotix.mitigation.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkAuthSig {
 	/**
@@ -27,6 +32,7 @@
 	private String _pri_acct_id;
 	/**
 	 * The loss is referenced only by GUID text, with no check here that such a loss exists.
+	 * isForLoss compares that text only; it does not look the loss up.
 	 */
 	private String _loss_guid;
 
@@ -36,6 +42,21 @@
 	public WorkAuthSig() {
 	}
 
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when both identifiers hold text and are equal once surrounding whitespace is dropped.
+	 * Case is ignored because GUID text may arrive in either case.
+	 */
+	private static boolean sameId(String own, String other) {
+		return hasText(own) && hasText(other) && own.trim().equalsIgnoreCase(other.trim());
+	}
+
 	public String get_work_auth_sig_id_nb() {
 		return _work_auth_sig_id_nb;
 	}
@@ -52,6 +73,14 @@
 		this._work_type_rel_guid = _work_type_rel_guid;
 	}
 
+	/**
+	 * Whether this signature was taken for the given work type relation GUID.
+	 * A blank value on either side never matches.
+	 */
+	public boolean isForWorkTypeRel(String workTypeRelGuid) {
+		return sameId(_work_type_rel_guid, workTypeRelGuid);
+	}
+
 	public String get_sin_type_guid() {
 		return _sin_type_guid;
 	}
@@ -116,6 +145,14 @@
 		this._loss_guid = _loss_guid;
 	}
 
+	/**
+	 * Whether this signature belongs to the loss with the given GUID.
+	 * A blank value on either side never matches.
+	 */
+	public boolean isForLoss(String lossGuid) {
+		return sameId(_loss_guid, lossGuid);
+	}
+
 	public String get_active() {
 		return _active;
 	}
@@ -140,4 +177,46 @@
 		this._workAuthId = _workAuthId;
 	}
 
+	/**
+	 * Whether this signature belongs to the work authorization with the given id.
+	 * A blank value on either side never matches.
+	 */
+	public boolean isForWorkAuth(String workAuthId) {
+		return sameId(_workAuthId, workAuthId);
+	}
+
+	/**
+	 * Names of the joining fields that are null or hold only whitespace, in the order the fields
+	 * are declared. An empty list means every joining field has a value.
+	 */
+	public List<String> getMissingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(_workAuthId)) {
+			missing.add("_workAuthId");
+		}
+		if (!hasText(_work_type_rel_guid)) {
+			missing.add("_work_type_rel_guid");
+		}
+		if (!hasText(_sin_type_guid)) {
+			missing.add("_sin_type_guid");
+		}
+		if (!hasText(_fran_id)) {
+			missing.add("_fran_id");
+		}
+		if (!hasText(_pri_acct_id)) {
+			missing.add("_pri_acct_id");
+		}
+		if (!hasText(_loss_guid)) {
+			missing.add("_loss_guid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every joining field holds a value.
+	 */
+	public boolean isLinkComplete() {
+		return getMissingLinks().isEmpty();
+	}
+
 }
